The struct tests do not fully pin which argument ends up in which field. The Boolean checks for CapturePhotoSettings and DepthFrameOutputOptions only notice some mix-ups: two fields that are given the same value can trade places and the test still passes. The lambda constructor test for CapturePhotoCallbacks never runs a lambda given for onWillCapturePhoto, so losing that one would go unnoticed. Please make these tests fail when any two same-typed arguments are exchanged, and when any of the four callbacks is dropped or misplaced. The compiler cannot catch these mistakes, and all existing checks should stay.

The settings check passes six nullable Booleans in the order true, false, null, true, false, null and compares the fields with that same list. The comment above it is honest about its reach: each value differs from its neighbours, so a swap of two adjacent fields fails. But the row has a period of three. Fields that sit three apart hold equal values, and exchanging them changes nothing the assertion can see. The depth check has the same weakness with a period of two, because it uses true, false, true, false.

A concrete case makes this plain. Suppose the factory exchanges enableShutterSound and enableCameraCalibrationDataDelivery. Today both receive true, the list read back is still true, false, null, true, false, null, and the test passes. With a row where only the first flag is true, the same fault reads back as false, false, false, true, false, false, which does not equal the expected true followed by five false values, so the test fails. For the depth options, enableFiltering and dropFramesWhileBusy are both true today and can trade places unseen; a row of true, false, false, false comes back as false, false, true, false and is caught.

No single row can solve this. A nullable Boolean has only three values and there are six fields, so some pair must always share a value; with four plain Booleans and two values the same holds. Choosing a cleverer order would only move the blind spot to other pairs. I therefore use several rows, each with a single true at a different position. For any two fields there is a row in which one is true and the other false, so every exchange shows up. Fewer rows with a binary numbering would also separate all pairs, but a lone true that moves along is far easier to read in a failure, and six plus four small constructions cost next to nothing.

The existing rows stay as they are. The settings row is the one that carries null, and it shows that null is kept apart from false, which rows made only of true and false cannot show. Reading the fields back is now needed in two places per struct, so I move that into a small flagsOf function for each type, with the fields in the same order as the present lists. The row builder is shared and takes the number of flags. For the depth options the Size argument has to stay second, so the first flag goes before it and the other three after it. I pass the flags one by one rather than spreading a list, which keeps the calls in the same form as the ones already there.

The callbacks have a related gap. The expected call list holds willBegin, didCapture, the preview and removed, and nothing for onWillCapturePhoto. A constructor that always left that callback null would satisfy this list. I add a second stage that clears the recorded calls, sets all four lambdas with distinct labels, and invokes the four properties in declared order. If the second lambda is dropped, the non-null assertion on onWillCapturePhoto throws. If the second and third are exchanged, the recorded order becomes willBegin, didCapture, willCapture, preview, which differs from the expected list.

I considered moving a lone lambda through the four positions as well, to mirror the Boolean rows. Labels already make every lambda distinguishable in one call, though, so that would add rounds without telling more pairs apart. The checks for null callbacks, including the cast that selects the lambda constructor, remain untouched and keep covering the absent case. Clearing the list only after the first comparison means the earlier expectation still sees exactly the calls it sees now.

The file's opening comment speaks of declared order and of wrapping non-null lambdas. I reword it to say that each argument reaches its own field and each lambda its own slot, since that is the stronger promise the tests now make. Only test code is involved, so the structs themselves behave as before. If one of the new rows does fail, it probably points to a real mapping fault in a struct, and the fix belongs there rather than in the expectation.

@@ -1,7 +1,7 @@
 /*
- * Pins how struct factories and constructors map their arguments: fromCpp keeps same-typed
- * arguments in declared order, lambda constructors wrap non-null lambdas and keep nulls, Double
- * fields compare as Double.compare does, and array fields compare by contents.
+ * Pins how struct factories and constructors map their arguments: fromCpp hands each same-typed
+ * argument to its own field, lambda constructors wrap each non-null lambda in its own slot and
+ * keep nulls, Double fields compare as Double.compare does, and array fields compare by contents.
  */
 package com.jalderix.nitro.camera
 
@@ -12,18 +12,36 @@
 import org.junit.Test
 
 class StructsFromNativeTest {
+  // One row per position, true there and false everywhere else, so that any two positions differ
+  // in at least one row.
+  private fun oneTrueAtATime(size: Int) = List(size) { row -> List(size) { it == row } }
+
+  private fun flagsOf(settings: CapturePhotoSettings) = with(settings) {
+    listOf(enableShutterSound, enableDepthData, enableRedEyeReduction,
+        enableCameraCalibrationDataDelivery, enableDistortionCorrection, enableVirtualDeviceFusion)
+  }
+
+  private fun flagsOf(options: DepthFrameOutputOptions) = with(options) {
+    listOf(enableFiltering, enablePhysicalBufferRotation, dropFramesWhileBusy, allowDeferredStart)
+  }
+
   @Test
   fun fromCppKeepsTheOrderOfArgumentsThatShareAType() {
     // Six nullable Booleans in a row, which the compiler can't tell apart, so each value differs
     // from its neighbours and a swap of two adjacent fields would fail the assertion.
     val settings = fromCpp<CapturePhotoSettings>(FlashMode.ON, true, false, null, true, false, null, null)
-    assertEquals(listOf(true, false, null, true, false, null),
-        with(settings) { listOf(enableShutterSound, enableDepthData, enableRedEyeReduction,
-            enableCameraCalibrationDataDelivery, enableDistortionCorrection, enableVirtualDeviceFusion) })
+    assertEquals(listOf(true, false, null, true, false, null), flagsOf(settings))
+    // That row repeats after three fields, so fields three apart hold the same value. A single true
+    // moving through all six tells every pair apart.
+    for (row in oneTrueAtATime(6)) {
+      assertEquals(row, flagsOf(fromCpp<CapturePhotoSettings>(FlashMode.ON, row[0], row[1], row[2], row[3], row[4], row[5], null)))
+    }
     // Size sits second, between enableFiltering and the three remaining Booleans.
     val depth = fromCpp<DepthFrameOutputOptions>(true, Size(640.0, 480.0), false, true, false)
-    assertEquals(listOf(true, false, true, false),
-        with(depth) { listOf(enableFiltering, enablePhysicalBufferRotation, dropFramesWhileBusy, allowDeferredStart) })
+    assertEquals(listOf(true, false, true, false), flagsOf(depth))
+    for (row in oneTrueAtATime(4)) {
+      assertEquals(row, flagsOf(fromCpp<DepthFrameOutputOptions>(row[0], Size(640.0, 480.0), row[1], row[2], row[3])))
+    }
     assertEquals(WhiteBalanceGains(redGain = 2.0, blueGain = 1.5, greenGain = 1.0), fromCpp<WhiteBalanceGains>(2.0, 1.5, 1.0))
   }
 
@@ -41,6 +59,16 @@
     assertNull(CapturePhotoCallbacks(null as (() -> Unit)?, null, null, null).onPreviewImageAvailable)
     ListenerSubscription { calls += "removed" }.remove()
     assertEquals(listOf("willBegin", "didCapture", "preview $image", "removed"), calls)
+    // Set all four, so that onWillCapturePhoto runs too and two lambdas in each other's slot would
+    // change the order of the calls.
+    calls.clear()
+    val all = CapturePhotoCallbacks({ calls += "willBegin" }, { calls += "willCapture" }, { calls += "didCapture" },
+        { it: HybridImageSpec -> calls += "preview $it" })
+    all.onWillBeginCapture!!()
+    all.onWillCapturePhoto!!()
+    all.onDidCapturePhoto!!()
+    all.onPreviewImageAvailable!!(image)
+    assertEquals(listOf("willBegin", "willCapture", "didCapture", "preview $image"), calls)
   }
 
   @Test
